When the ad response contains a single entry that cannot be read as an ad, the whole list is thrown away and the receiver gets only the read error. One bad record on the server therefore hides every other ad. We want the readable ads delivered in their original order with the usual OK status, and the number of entries left out reported in the message's arg1, which should be 0 for a clean response. A body that is broken as JSON, is not a list, or has entries of which none is readable should still be reported as a read error, exactly as now.

The weakness sits in onSuccess. It hands the complete body to mapper.readValue with AdDTO[].class and accepts whatever comes back. That call is all or nothing: if the mapper cannot turn one element into an AdDTO, it throws, and there is no array at all. The catch block then sets what to -1 and obj to the German text about reading the received data, and every good ad in the same response is lost.

The existing setup already shows some tolerance towards the server. FAIL_ON_UNKNOWN_PROPERTIES is switched off, so an additional field does not hurt. That tolerance ends at the entry level, though: a field holding the wrong type of value, or an element that is not an object, still brings down the list. Ads are independent of each other, so I see no reason why one of them should decide about the rest.

A small body makes this concrete. Take `[{}, []]`: the first element is an empty object, which the mapper should turn into an AdDTO with default values, and the second is an array where an object belongs. Under the present lines readValue throws at the second element, and the receiver gets what = -1 with the error text. Under the new lines the receiver gets the OK status code, an AdDTO array of length 1 in obj, and arg1 = 1.

I want the ordinary case to stay as it is, so parseAds begins with the very same readValue call on the whole body. If that works, its result goes out with a skipped count of 0. Only a JsonProcessingException leads to the second step. The alternative is to always go through the tree and build the list entry by entry, but that would put every healthy response on a new conversion path for no benefit.

I catch JsonProcessingException and not just the mapping exception. A number too large for its field can surface from the parser as a parse exception even though the document is well formed, and that is precisely one bad entry. The wider type also catches genuinely broken JSON, but this sorts itself out: the next thing parseAds does is call readTree on the same content, which fails on the same damage. That exception leaves parseAds and ends in the existing catch block.

A truncated body such as `[{}, ` shows this. Today readValue throws and what becomes -1. Afterwards readValue throws, readTree throws as well, and what still becomes -1 with the same text. I do not try to rescue the front part of a truncated response, because in that case nobody knows what is missing and any count in arg1 would be invented.

Within parseEntries two situations lead back to the original failure. If the root is not an array, there are no entries to choose from, so I rethrow the exception from the first attempt. If no entry survives, I rethrow it too. Reporting OK with an empty array for `[[]]` would look like a server without ads when in truth nothing was understood. A real `[]` never comes this far, since the first readValue accepts it and yields an empty array.

For the single entries I considered letting the mapper bind straight from the JsonNode. The trouble is that a tree node may hand out a number narrowed to int without complaint, whereas the text parser refuses a value outside the range. An entry rejected in the first pass could then slip through in the second with a wrong number in it. So parseEntry writes the node back to text with writeValueAsString and reads that text as an AdDTO, which applies the same rules as the first pass.

A literal null in the list needs a decision. When everything else is readable, the first pass succeeds and the null stays in the array as it does today; I leave that alone. In the entry-wise pass, readValue gives null for it, and parseEntries adds only non-null results, so it counts as left out. That way `[null, []]` does not become a successful message whose only content is a null. A body consisting solely of `null` still passes through the first readValue and behaves as before.

The receiver should be able to tell a complete list from a thinned one. Message already has a spare integer for this, arg1, so obj can keep its type, AdDTO[], and existing casts hold. A message from the pool comes with arg1 at 0, so a clean response looks the same as now. AdDataHandler probably does not read arg1 today; that is worth checking, but even so nothing breaks. Parsing has to return two values together, which is why I use a small holder, ParsedAds, instead of keeping a counter in the response handler.

The mapper setting has to move along with this. It is currently applied in the constructor of JSONAdArrayHttpResponseHandler, while the parsing becomes static code that does not depend on a handler existing. Both passes need unknown properties to be ignored, otherwise an entry with an extra field would count as unreadable. I put the configuration in a static block directly beneath the mapper. The value remains false, and the constructor then only stores the Handler.

A skipped entry should leave a trace for whoever has to correct the record, so parseEntry logs the exception message through Utilities.logError, which this class already uses. Entries that are literally null raise no exception and are only counted. The comments that describe the handler, the mapper and the result message need updating as well, because they speak of the array as a whole and of the setting being applied per handler.

For callers the entry point does not change. AdvertisingGetRequest calls getAdsByTimestamp with its start timestamp and its data handler, and that signature stays. The noticeable difference is that some responses which used to arrive as -1 now arrive as OK with a shorter array. If the receiver derives its next start timestamp from the newest ad it got, a skipped entry may not be requested again; that is probably acceptable, and arg1 gives it the means to decide otherwise.

Tests should pin down the message and not the helpers. A clean list gives OK, all ads and arg1 = 0. A list with a bad entry in the middle gives the remaining ads in order and arg1 = 1. An object instead of a list, a truncated body and a list of nothing but bad entries each give -1 and the known text. I would add one case with an unknown field next to a bad entry, which proves the setting holds in the second pass, and one with a number beyond the range of its field, which must be skipped and not delivered with a wrong value.

@@ -1,9 +1,11 @@
 /*
  * Requests the ad list from a fixed server endpoint and reports the outcome to an Android Handler
  * as a Message. getAdsByTimestamp sends a GET with an action and a start timestamp through one
- * shared AsyncHttpClient. The inner response handler parses the body into an AdDTO array with a
- * shared Jackson mapper. On success it posts the array with what set to the OK status code; on a
- * parse or network failure it posts an error code and a German text instead.
+ * shared AsyncHttpClient. The body is parsed into an AdDTO array with a shared Jackson mapper;
+ * entries that cannot be read as an ad are left out as long as at least one other is readable.
+ * On success the inner response handler posts the array with what set to the OK status code and
+ * arg1 set to the number of entries left out; on a parse or network failure it posts an error
+ * code and a German text instead.
  * buildAdByTimestampIntent builds a DataService intent that carries the same action string and
  * timestamp under the same key names as the request.
  */
@@ -29,9 +31,14 @@
 import de.dalvitor.securitynews.net.util.ServerUrl;
 import de.dalvitor.securitynews.util.Utilities;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -40,6 +47,7 @@
  * Klasse AdResource<br />
  * <br />
  * Rest-Schnittstelle zur Anfrage und Weitergabe der Werbe-Informationen.<br />
+ * Einzelne nicht lesbare Werbe-Einträge werden übersprungen und gezählt.<br />
  * 
  * 
  */
@@ -67,10 +75,16 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Shared mapper; each response handler turns off failure on unknown JSON properties when it is
-     * built, so extra server fields are ignored.
+     * Shared mapper; failure on unknown JSON properties is turned off once for the whole class, so
+     * extra server fields are ignored both in complete lists and in single entries.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    static {
+	mapper.configure(
+		DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+		false);
+    }
 
     @SuppressWarnings("deprecation")
 	public void getAdsByTimestamp(int startTs, AdDataHandler resultHandler) {
@@ -83,7 +97,8 @@
 		MySSLSocketFactory.fixClient(client);
 
 		// The caller gets the result asynchronously through the Message posted by the inner
-		// handler, not through a return value.
+		// handler, not through a return value. With the OK status code, obj holds the readable
+		// ads and arg1 the number of entries that had to be left out.
 		client.get(ServerUrl.of(URL), getParams,
 				new JSONAdArrayHttpResponseHandler(resultHandler));
 	}
@@ -97,14 +112,74 @@
 	return intent;
     }
 
+    /**
+     * Reads the body of an ad response. A body that is readable as a whole is taken as it is; only
+     * if that fails are its entries read one by one.
+     */
+    private static ParsedAds parseAds(String content) throws IOException {
+	try {
+	    return new ParsedAds(mapper.readValue(content, AdDTO[].class), 0);
+	} catch (JsonProcessingException e) {
+	    // Broken JSON fails again in readTree, so only well-formed bodies get any further.
+	    return parseEntries(mapper.readTree(content), e);
+	}
+    }
+
+    /**
+     * Collects the readable entries in their original order. Throws the given failure of the first
+     * attempt if the body is not a list or if none of its entries is readable.
+     */
+    private static ParsedAds parseEntries(JsonNode root,
+	    JsonProcessingException failure) throws IOException {
+	if (!root.isArray()) {
+	    throw failure;
+	}
+	List<AdDTO> ads = new ArrayList<AdDTO>();
+	for (JsonNode entry : root) {
+	    AdDTO ad = parseEntry(entry);
+	    if (ad != null) {
+		ads.add(ad);
+	    }
+	}
+	if (ads.isEmpty()) {
+	    throw failure;
+	}
+	return new ParsedAds(ads.toArray(new AdDTO[ads.size()]),
+		root.size() - ads.size());
+    }
+
+    /**
+     * Returns the ad, or null if the entry is a JSON null or cannot be read as an ad.
+     */
+    private static AdDTO parseEntry(JsonNode entry) throws IOException {
+	try {
+	    // Goes through text again, because a tree node may narrow a number that is too large
+	    // for its field, where the text parser rejects it.
+	    return mapper.readValue(mapper.writeValueAsString(entry), AdDTO.class);
+	} catch (JsonProcessingException e) {
+	    Utilities.logError("sna", "skipped ad entry: " + e.getMessage());
+	    return null;
+	}
+    }
+
+    /**
+     * The ads of one response together with the number of entries left out.
+     */
+    private static class ParsedAds {
+	final AdDTO[] ads;
+	final int skipped;
+
+	ParsedAds(AdDTO[] ads, int skipped) {
+	    this.ads = ads;
+	    this.skipped = skipped;
+	}
+    }
+
     private class JSONAdArrayHttpResponseHandler extends AsyncHttpResponseHandler {
 	Handler listHandler;
 
 	public JSONAdArrayHttpResponseHandler(Handler listHandler) {
 	    this.listHandler = listHandler;
-	    mapper.configure(
-		    DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-		    false);
 	}
 
 	@Override
@@ -113,12 +188,12 @@
 	    Message msg = Message.obtain();
 
 	    try {
-	    	// The whole body must be a JSON array of ad objects; any exception while reading it
-	    	// lands in the catch and becomes what = -1.
-	    	AdDTO[] list = mapper.readValue(content,
-	    			AdDTO[].class);
+	    	// The body must be a JSON array with at least one readable ad, unless it is empty;
+	    	// any exception that parseAds lets through lands in the catch and becomes what = -1.
+	    	ParsedAds parsed = parseAds(content);
 		msg.what = HttpConstants.HTTP_STATUS_CODE_OK;
-		msg.obj = list;
+		msg.arg1 = parsed.skipped;
+		msg.obj = parsed.ads;
 	    } catch (Exception e) {
 		msg.what = -1;
 		msg.obj = "Fehler beim Lesen der empfangenen Daten.";
